The search index listing tests cannot tell some right outputs from wrong ones. The index list test feeds a valid index followed by an invalid one, so a CSV file in server order looks the same as one with valid indexes first. The restore progress test expects rows for a single index, so nothing shows that shards stay with their own index when several are restored. Please cover a server answer that starts with the invalid index, and a restore of more than one index, on screen and in the file. Every existing check should stay.

The list test makes two claims in its comments: on screen, valid indexes come first and invalid ones follow under their own heading, while the CSV keeps server order. The data it serves is a, valid, then b, invalid. That is already the grouped order, so the second claim is never put to the test. A command that sorted the indexes for the screen and then wrote that same sorted list to the file would satisfy every present assertion.

The values make this plain. Today the answer is a then b, and the expected rows are "a,S,5,true,true" followed by "b,S,0,false,false". Server order, valid-first order and alphabetical order all give those two rows. If the answer is b then a, server order gives the b row first, while the other two orders still give the a row first. Reversing the answer therefore separates the right behaviour from both plausible mistakes, and two indexes are enough for it.

I add this as a test of its own and do not turn the existing answer around. The existing case is still a fair one, and keeping it means that no check is lost. To keep the two tests honest with each other, the two JSON entries become the constants INDEX_A and INDEX_B, and the screen pattern becomes GROUPED_LIST. The only difference between the cases is then the order in which the entries are served, which is exactly the point a reader should see.

The screen pattern has a small hole that matters more once b comes first. It asks for a, then the heading, then b, but the wildcards would also accept a table that prints b above the heading as well as below it. So the new case cuts the output at the heading and asserts that the part before it holds no cell for b. The pattern is asserted first, so the heading is known to be present by the time I look for its position, and a missing heading fails with the whole listing as its message, not with an index error from substring.

The restore test has a similar gap. Its comment says that each shard gets a row repeating the index name and the restore status, but the expected rows are all for a. With one index, a name picked up once and reused for everything looks correct. I add a case with two shards for a and one for b, where a and b both have a shard 0. The start and end times carry the index name, so a row such as "b,DONE,0,"sb0","eb0",3,DONE,ok" can only be right if the name and the shard come from the same entry. If the name a were kept for all rows, that last row would begin with a and the comparison would fail.

For this answer I serve a before b on purpose. The answer is a map keyed by index name, and the comments promise nothing about the order of its entries. Putting b first would pin down how the command probably holds that map, which is not something I want this test to decide. I also keep DONE as the status of both indexes. A second status word would sharpen the check on that column, but whether the command passes any other word through unchanged still has to be checked, and the shard times already tie each row to its index.

On screen, the restore test now looks for shard 1 with its start time s1. The new case looks in the same way for shard 1 of a and shard 0 of b, so the second index has to appear there too and not only in the file. I reuse the cell spacing of the present check, because the shard column is the same and the longer start times are still only three characters. They should fit within the width of their heading.

Both new tests need the CSV header rows and the file's text. Those header strings stand inside the present assertions, and the long expression that reads the bytes as UTF-8 is there twice. I give the headers names and put the reading in a small private helper, csvText. A second helper, shardJson, builds the three shards of the new restore answer. I leave the restore answer of the existing test alone, since nothing about it has to change. The comparisons remain exact, including the final newline.

Nothing in the commands themselves has to change if they do what these comments say. If one of the new cases fails, it points to a real difference between the described output and the actual one, and the expected text should not be bent to fit. Beyond the two new cases, the existing ones keep the same served data, the same pattern and the same expected bytes, so they accept and reject just what they do today.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.searchindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,15 @@
 
 public class SearchIndexCommandsTest extends ShellTestSupport {
     private static final String URL = "/managers/CDQConfiguration/searchindex";
+    private static final String LIST_HEADER = "INDEX NAME,INDEX TYPE,NUMBER OF RECORDS,IS VALID,SCHEMA VALIDATED\n";
+    private static final String RESTORE_HEADER = "INDEX NAME,RESTORE STATUS,SHARD ID,START TIME,END TIME,TOTAL TIME,STATE,DETAILS\n";
+    private static final String INVALID_HEADING = "Missing/Corrupted indexes";
+    // A valid and an invalid index as the server describes them.
+    private static final String INDEX_A = "{\"indexName\":\"a\",\"indexType\":\"S\",\"recordCount\":5,\"isValid\":true,\"schemaValidated\":true}";
+    private static final String INDEX_B = "{\"indexName\":\"b\",\"indexType\":\"S\",\"recordCount\":0,\"isValid\":false,\"schemaValidated\":false}";
+    // The screen output for these two: a above the heading, b below it and without a record count.
+    private static final String GROUPED_LIST = "(?s).*\\| a +\\| S +\\| 5 +\\| true +\\|.*" + INVALID_HEADING
+            + ".*\\| b +\\| S +\\| false +\\|.*";
 
     @Before
     public void forgetServedFiles() throws IOException {
@@ -33,17 +43,28 @@
     @Test
     public void listsValidAndMissingIndexesApartAndAllIntoTheFile() throws IOException {
         File file = new File(FOLDER.newFolder(), "indexes.csv");
-        serve("GET", URL, "[{\"indexName\":\"a\",\"indexType\":\"S\",\"recordCount\":5,\"isValid\":true,\"schemaValidated\":true},"
-                + "{\"indexName\":\"b\",\"indexType\":\"S\",\"recordCount\":0,\"isValid\":false,\"schemaValidated\":false}]");
+        serve("GET", URL, "[" + INDEX_A + "," + INDEX_B + "]");
         // --c true also writes every index to the --f file as CSV.
         String list = run("index list --f " + file + " --c true");
         // Valid indexes are listed first; invalid ones follow under a "Missing/Corrupted indexes"
         // heading, with no record count shown.
-        assertTrue(list, list.matches("(?s).*\\| a +\\| S +\\| 5 +\\| true +\\|.*Missing/Corrupted indexes.*\\| b +\\| S +\\| false +\\|.*"));
+        assertTrue(list, list.matches(GROUPED_LIST));
         // The CSV holds all indexes in server order under one header row, including the record
         // count 0 for b.
-        assertEquals("INDEX NAME,INDEX TYPE,NUMBER OF RECORDS,IS VALID,SCHEMA VALIDATED\na,S,5,true,true\nb,S,0,false,false\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(LIST_HEADER + "a,S,5,true,true\nb,S,0,false,false\n", csvText(file));
+    }
+
+    @Test
+    public void listGroupsOnScreenButKeepsServerOrderInTheFile() throws IOException {
+        File file = new File(FOLDER.newFolder(), "indexes.csv");
+        // The invalid index comes first here, so server order and valid-first order differ.
+        serve("GET", URL, "[" + INDEX_B + "," + INDEX_A + "]");
+        String list = run("index list --f " + file + " --c true");
+        assertTrue(list, list.matches(GROUPED_LIST));
+        // The invalid index does not show up among the valid ones as well.
+        assertFalse(list, list.substring(0, list.indexOf(INVALID_HEADING)).contains("| b "));
+        // The grouping is for the screen only.
+        assertEquals(LIST_HEADER + "b,S,0,false,false\na,S,5,true,true\n", csvText(file));
     }
 
     @Test
@@ -80,8 +101,31 @@
         assertTrue(run("index restore list --f " + file).contains("| 1        | s1 "));
         // One CSV row is written per shard, repeating the index name and restore status; start and
         // end times are quoted.
-        assertEquals("INDEX NAME,RESTORE STATUS,SHARD ID,START TIME,END TIME,TOTAL TIME,STATE,DETAILS\n"
-                + "a,DONE,0,\"s0\",\"e0\",1,DONE,ok\na,DONE,1,\"s1\",\"e1\",2,DONE,ok\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(RESTORE_HEADER + "a,DONE,0,\"s0\",\"e0\",1,DONE,ok\na,DONE,1,\"s1\",\"e1\",2,DONE,ok\n", csvText(file));
+    }
+
+    @Test
+    public void restoreProgressKeepsShardsWithTheirIndex() throws IOException {
+        File file = new File(FOLDER.newFolder(), "restore.csv");
+        // Both indexes have a shard 0; the times tell whose it is.
+        serve("GET", URL + "/snapshot/restore", "{\"a\":{\"indexName\":\"a\",\"restoreStatus\":\"DONE\",\"shardsStatus\":["
+                + shardJson(0, "a0", 1) + "," + shardJson(1, "a1", 2) + "]},"
+                + "\"b\":{\"indexName\":\"b\",\"restoreStatus\":\"DONE\",\"shardsStatus\":[" + shardJson(0, "b0", 3) + "]}}");
+        String progress = run("index restore list --f " + file);
+        assertTrue(progress, progress.contains("| 1        | sa1 "));
+        assertTrue(progress, progress.contains("| 0        | sb0 "));
+        assertEquals(RESTORE_HEADER
+                + "a,DONE,0,\"sa0\",\"ea0\",1,DONE,ok\n"
+                + "a,DONE,1,\"sa1\",\"ea1\",2,DONE,ok\n"
+                + "b,DONE,0,\"sb0\",\"eb0\",3,DONE,ok\n", csvText(file));
+    }
+
+    private static String shardJson(int shardId, String mark, int totalTime) {
+        return "{\"shardId\":" + shardId + ",\"startTime\":\"s" + mark + "\",\"endTime\":\"e" + mark
+                + "\",\"totalTime\":" + totalTime + ",\"state\":\"DONE\",\"details\":\"ok\"}";
+    }
+
+    private static String csvText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
